Ads load after the apartment list is already on screen, and until then every banner and native row is collapsed. When an ad arrives, the only way the activity can show it is to rebind the whole list. That redoes every doctor row, recreates all their click listeners, and changes which row activity.currentItem points to. The adapter should be able to refresh just the rows of one ad kind, banner or native, when that ad is ready. Doctor rows should not be touched. Classifying rows for that refresh must not disturb activity.currentItem.

Today the adapter decides a row's kind in getItemViewType. The method stores the map at that position in activity.currentItem and then tests the itemType text for the substrings BOOK and FULL. BOOK gives 0, the doctor row. FULL gives nativeViewType. Anything else gives bannerViewType. The ad branches in onBindViewHolder show the shared activity.bannerAd or activity.nativeAd when it is loaded and set the container to GONE when it is not. The header comment says this is deliberate, so the list can be shown before ads arrive and rebound later.

That "rebound later" has no targeted support. The adapter offers nothing between a single-position notify, where the caller would have to know which positions hold ads, and a full data set change. A full change rebinds every doctor row, and each doctor bind builds a fresh ButtonClickListener and a fresh DoctorClickListener carrying some forty strings. That work is wasted when only two or three ad rows needed a new look.

The obvious way to find ad positions from outside is to loop over the list and call getItemViewType. That has a real side effect. Every call overwrites activity.currentItem, so after the scan the field points at the last row in the list, not at a row anyone looked at. The adapter's own documentation says the field always holds the most recently queried row, and some other code probably reads it expecting a row the user or the recycler touched. A refresh helper must not clobber it.

So I split classification from the side effect. A private viewTypeOf takes a map and runs the same BOOK and FULL tests in the same order, returning 0, nativeViewType or bannerViewType. getItemViewType keeps its public contract exactly. It still stores items.get(position) in activity.currentItem and then returns viewTypeOf of that map. Every existing caller, including RecyclerView itself, gets the same type and the same side effect as before.

On top of that I add two public methods, notifyBannerAdChanged and notifyNativeAdChanged. The activity can call them from its ad-loaded callbacks. Both go through one private helper that walks items, classifies each map with viewTypeOf, and sends change notifications only for rows of the requested kind. I considered a single method that refreshes all ad rows. The two ads load independently, though, and refreshing native rows when only the banner arrived means a pointless re-render of a heavier view. Two entry points match the two fields the binds read.

Within the helper I group consecutive matching rows into ranges and use notifyItemRangeChanged instead of one notifyItemChanged per row. The loop runs one step past the last index, at position equal to size, with matches forced false there. That way a run that reaches the end of the list is still flushed without a separate check after the loop.

Take the items BOOK, BANNER, BANNER, FULL, BOOK, BANNER. Today the only broad refresh rebinds all six positions, builds two doctor listeners twice, and leaves activity.currentItem wherever the last bind put it. With the new code, notifyBannerAdChanged reports the range starting at 1 with count 2 and then the range starting at 5 with count 1. notifyNativeAdChanged reports the single range at 3. Positions 0 and 4 are not rebound, and activity.currentItem is not touched by the scan itself.

A second example is an empty list. Size is 0, the loop runs once with position 0, matches is false, runStart is still -1, and nothing is notified. A list with no banner rows likewise produces no notification, which is the right outcome.

onBindViewHolder also calls getItemViewType up to three times for an ad row. The result cannot change between calls, so the repetition is only noise, and the existing comment already describes it. Since ad rows will now be rebound on their own more often, I compute the type once into a local viewType and reuse it in the doctor, banner and native checks. The bind still calls getItemViewType once, so activity.currentItem still ends up at the bound position, as it does today. I rewrite the comment above that call to say this instead of describing the triple evaluation.

Classification must stay identical. viewTypeOf keeps the substring order, so FULL_BOOK is still a doctor row. It also keeps the behaviour for a map without itemType: contains on null still throws NullPointerException, and the comment that says so moves with the code. Guarding against a missing itemType is a separate question and not what this task asks for. The comments on bannerViewType and nativeViewType still hold, because the values 1 and 2 and the literal 0 do not change.

Callers elsewhere construct the adapter with the activity and a cached list and sometimes assign adapter.items directly. Neither path changes. The new methods read the current items field at call time, so they work on whatever list is installed. If a caller swaps items without notifying, the positions the recycler knows and the positions scanned can disagree. That is the same obligation the existing field comment already places on callers, and the refresh methods should run after any structural notify. Like every adapter notification, they must be called on the main thread. The ad callbacks are probably already posted there, but I will confirm that where the activity wires them up.

Some comments need updating so they do not go stale. The header now mentions that only the ad rows of one kind can be refreshed. The banner and native branch comments point at the method that rebinds them once their ad loads. The getItemViewType comment notes that pure classification goes through viewTypeOf and leaves the field alone. ButtonClickListener only reads the activity field, which is untouched.

A test should pin several things down. A list with mixed types yields notifyItemRangeChanged calls with the exact starts and counts above, observable through a registered AdapterDataObserver. Neither refresh method changes activity.currentItem. getItemViewType still sets activity.currentItem and still returns 0 for FULL_BOOK, 2 for FULL, and 1 for something like SMALL. A trailing run of ad rows is reported, and an empty list reports nothing.

I rejected one alternative: having the adapter remember ad positions when it binds them. Binding only happens for visible or prefetched rows, so the remembered set would miss ads that are off screen. Those rows would then show the stale GONE state when scrolled in only if they had been bound earlier, and the cache would need invalidating whenever items is reassigned. Scanning the list on demand is linear, happens once per ad load, and is always consistent with the current data.

@@ -4,7 +4,8 @@
  * inflates the matching layout and caches its views in a holder. onBindViewHolder then fills that
  * holder, reading ads from the bannerAd and nativeAd fields of the owning Apartmentlist activity.
  * Ad rows collapse to GONE while the matching ad is not loaded, so the list can be shown before
- * ads arrive and rebound later.
+ * ads arrive and rebound later. When one ad finishes loading, notifyBannerAdChanged or
+ * notifyNativeAdChanged rebinds only the rows of that kind and leaves doctor rows untouched.
  */
 package app.ui3;
 
@@ -59,11 +60,21 @@
     {
 
         // Every call stores the map at this position in activity.currentItem, so that field always
-        // holds the most recently queried row.
+        // holds the most recently queried row. Code that only needs the row kind, such as the ad
+        // refresh methods below, goes through viewTypeOf instead and leaves the field alone.
         activity.currentItem = items.get(position);
+        return viewTypeOf(activity.currentItem);
+    }
+
+    /**
+     * Classifies one map by its itemType text without touching activity.currentItem. Returns 0
+     * for a doctor row, nativeViewType or bannerViewType for an ad row.
+     */
+    private int viewTypeOf(HashMap<String, String> item)
+    {
         // Each map must contain an itemType entry; a missing one makes the contains call below
         // throw NullPointerException.
-        String itemType = activity.currentItem.get("itemType");
+        String itemType = item.get("itemType");
 
         // Order matters because substrings are tested. A value such as FULL_BOOK contains BOOK and
         // so becomes a doctor row (0), not a native ad. Anything with neither substring becomes a
@@ -82,9 +93,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // getItemViewType is evaluated again here, up to three times for ad rows, and each call
-        // resets activity.currentItem to this position.
-        if (getItemViewType(position) == 0) {
+        // getItemViewType is evaluated once per bind; like every call, it resets
+        // activity.currentItem to this position, and the branches below reuse its result.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
 
             DoctorListViewHolder holder = (DoctorListViewHolder) viewHolder;
 
@@ -169,12 +181,13 @@
 
         }else{
 
-        if (getItemViewType(position) == bannerViewType)
+        if (viewType == bannerViewType)
         {
             BannerAdViewHolder holderB = (BannerAdViewHolder) viewHolder;
 
             // The same bannerAd instance is rendered into every banner row. A null or not yet
-            // loaded ad hides the row instead of leaving an empty gap.
+            // loaded ad hides the row instead of leaving an empty gap; once the ad loads,
+            // notifyBannerAdChanged brings these rows back through this branch.
             if (activity.bannerAd != null && activity.bannerAd.isAdLoaded())
             {
 
@@ -198,12 +211,12 @@
         }
         else
         {
-            if (getItemViewType(position) == nativeViewType)
+            if (viewType == nativeViewType)
             {
                 NativeAdHolder holderB = (NativeAdHolder) viewHolder;
 
-                // Mirrors the banner branch using nativeAd. The rendered view gets full width and
-                // a fixed height of 800 pixels.
+                // Mirrors the banner branch using nativeAd, refreshed by notifyNativeAdChanged.
+                // The rendered view gets full width and a fixed height of 800 pixels.
                 if (activity.nativeAd != null && activity.nativeAd.isAdLoaded())
                 {
                     holderB.adFrame.setVisibility(View.VISIBLE);
@@ -280,4 +293,50 @@
 
     }
 
+    /**
+     * Rebinds only the banner rows, for instance once activity.bannerAd has finished loading.
+     * Doctor rows and native rows are not rebound, so their holders and listeners stay as they are.
+     */
+    public final void notifyBannerAdChanged()
+    {
+        notifyAdRowsChanged(bannerViewType);
+    }
+
+    /**
+     * Rebinds only the native ad rows, for instance once activity.nativeAd has finished loading.
+     */
+    public final void notifyNativeAdChanged()
+    {
+        notifyAdRowsChanged(nativeViewType);
+    }
+
+    /**
+     * Sends change notifications for every row of the given ad type. Consecutive matching rows are
+     * reported as one range, so a block of ads costs a single notification.
+     */
+    private void notifyAdRowsChanged(int adViewType)
+    {
+        // viewTypeOf is used instead of getItemViewType so that scanning the list does not leave
+        // activity.currentItem pointing at whatever row happened to be checked last.
+        int size = items.size();
+        int runStart = -1;
+        // The loop runs one step past the last row so that a run reaching the end is flushed.
+        for (int position = 0; position <= size; position++)
+        {
+            boolean matches = position < size && viewTypeOf(items.get(position)) == adViewType;
+            if (matches)
+            {
+                if (runStart < 0)
+                {
+                    runStart = position;
+                }
+            }
+            else if (runStart >= 0)
+            {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
 }
